Once a network video window has been stopped, it cannot show its video again. Calling play or resume on it afterwards reports success to the listener, but the window stays empty because its player is released and its view is gone. Stopping should be something a window can come back from. After a stop, play or resume should stream the video from the window's URL again, from the beginning, looping as usual and at the volume last set. A window that was never initialised, or that has been destroyed, must not start showing video this way.

The trouble sits between stop and the two methods that start playback. Today stop sets playState to STOP, calls stopPlayback, release(true) and stopBackgroundPlay on mVideoView, and then calls removeAllViews. Its own comment says that the view is released and detached but mVideoView is kept. So after a stop the field still points at an object that has no player behind it and no place in the window.

Both play and resume decide what to do with a single test, whether mVideoView is null. After a stop it is not null, so they call start on the released view and go on to tell onWindowListener that playback began or resumed. Nothing in those lines sets the path again or puts a view back, and only init does either. Whatever start does on a released IjkVideoView, the view is detached, so the window has nothing to draw into. The listener hears onPlay or onResume while the window stays blank.

Take init, then resume, then stop, then setVolume(0.3f), then resume. Under the present lines the last resume sets playState to PLAY, finds the old mVideoView non-null, calls start on it and fires onResume. No view is added and no URL is opened. The stored 0.3f has no later preparation to be applied in, because the prepared callback belongs to a view whose player is gone.

The cure is to let the opening work in init run more than once. I move everything from Settings.setPlayer(1) to addView into a private openVideo, and init calls it right after super.init. The order inside stays the same: player setting, new view, layout, aspect ratio, finish listener, path, prepared listener, addView. The assignment of INIT still comes last in init, so a freshly initialised window behaves as before, and preparing before play still does not start playback from the prepared callback.

I consider keeping the old view and only calling setVideoPath and addView on it again. That is fewer lines, but it rests on how well this widget recovers from release(true) followed by stopBackgroundPlay, and I would have to prove that for every surface type it may use. A new view follows exactly the path that init already takes, so a second opening needs no new assumption about the widget. The cost is one more view object per restart, which is small next to opening a network stream.

The other option is for stop to stop releasing and merely halt. I reject it because stop is where the window gives its decoder and connection back, and callers probably count on that when several windows share a screen. Resources should still go at stop and return only when playback is wanted again. For the same reason stop does not prepare the next run itself, since a window that is stopped and never played again should not open a stream.

Next comes how play and resume know that a reopening is due. Testing mVideoView for null is not enough, because the field is also null before init and after destroy, and in neither case should a view appear. Testing playState is fragile too: resume overwrites it with PLAY, super.play() probably does the same, and a pause after a stop would hide the STOP. So I keep a separate boolean, reopenOnStart. Only a stop that finds an open view raises it, openVideo lowers it, and destroy lowers it for good.

That gives clear answers at the edges. A stop before init finds mVideoView null, leaves the flag false, and a later play builds nothing. Two stops in a row leave the flag true, since the second one only skips raising it again. A stop followed by destroy ends with the flag false, so a stray resume on a destroyed window does not bring a stream back. A stop, a pause and then a resume still reopens, because the flag does not depend on playState.

The shared starting step goes into startVideo, which opens the video again if the flag is set and then starts whatever view there is. Using it from both play and resume matters, because a caller may come back through either one. When the flag is false, startVideo does just what those lines do today, so a plain pause and resume keeps the same view and the same position. The listener calls stay where they are, after the start.

Stop and destroy carry the same three release calls today, so I put them in closeVideo, and both now drop the reference. The order there is deliberate: the field is cleared before the player is stopped. At present the finish callback goes through the mVideoView field, so if stopPlayback or release ever raises a finish, the handler seeks to 0 and starts the very player being torn down. Clearing the field first gives the callbacks something to compare against.

That comparison becomes necessary rather than merely tidy. With the field nulled at stop, a late finish or prepared callback that still used mVideoView would throw a NullPointerException. After a restart it would do something worse: a finish from the old view would rewind the new one to 0. So each callback works on the final local videoView that it was registered for and returns when videoView is no longer mVideoView. For the view currently open the behaviour is unchanged, and every finish type still loops.

With the new lines, the same sequence runs differently. The stop finds an open view, sets reopenOnStart to true and closes it, leaving mVideoView null. The volume field holds 0.3f. The last resume sets playState to PLAY and calls startVideo, which calls openVideo: the flag goes back to false, a new IjkVideoView gets the URL from mWindow.getProperties() and is added, and start is called on it. When preparation completes, the callback sets the volume to 0.3f, sees PLAY and starts. The video begins at its start, since no position is carried over.

Two things outside this class still have to be checked. The window itself presumably stays attached to its root after a stop, because only its child views are removed; if a caller detaches the window too, that caller has to attach it again. Also, removeAllViews would take away anything that super.init adds as a child, and openVideo restores only the video view. Reading the URL at each opening also means that a changed property takes effect on the next restart, which seems the natural reading of opening the window's URL.

A test should pin down the child views and the player calls rather than the listener events, since the events already fire today. I want it to check that play after stop leaves exactly one child view and that it is a new one, that resume after stop does the same, and that resume after pause keeps the existing view. It should also cover play before init and resume after destroy, both leaving no view, and a finish delivered to the old view after a restart, which must not seek the new one. The comments on the class and on the volume field change as well, because both describe a reference or a lifetime that no longer holds.

@@ -3,8 +3,9 @@
  * the view and registers two callbacks. The finish callback seeks to 0 and starts again, so the
  * video loops. The prepared callback applies the stored volume and starts playback only when the
  * window is in PLAY. init ends with playState set to INIT, so preparing before play() does not
- * start playback. play, resume and pause drive the view directly. stop and destroy both stop and
- * release the player and remove all views, but only destroy drops the reference.
+ * start playback. pause drives the view directly, and so do play and resume, except after stop,
+ * when they first open the video again in a new view. stop and destroy both release the player,
+ * drop the view and remove all views, but only stop leaves the window able to open the video again.
  */
 package com.belrebex.player.preview.window;
 
@@ -26,9 +27,15 @@
 public class PreviewNetVideoWindow extends BasePreviewWindow<NetVideoWindow> {
 	private IjkVideoView mVideoView;
 	/**
-	 * Kept so that a level set before preparation is applied in onPrepared.
+	 * Kept so that a level set before preparation, or while the window is stopped, is applied in
+	 * onPrepared.
 	 */
 	private float volume = 1f;
+	/**
+	 * True between a stop() that closed the video and the next play() or resume(). A null
+	 * mVideoView alone does not tell this, as it is also null before init and after destroy.
+	 */
+	private boolean reopenOnStart = false;
 
 	public PreviewNetVideoWindow(Context context, NetVideoWindow properties) {
 		super(context, properties);
@@ -37,36 +44,81 @@
 	@Override
 	public void init(FrameLayout rootView) {
 		super.init(rootView);
+		openVideo();
+		// Set after super.init(), so this window's state is INIT whatever the base class assigned.
+		playState = PreviewState.INIT;
+	}
+
+	/**
+	 * Builds a new view for the window's URL and adds it to the window. Called by init, and again
+	 * by the first start after a stop.
+	 */
+	private void openVideo() {
 		Settings.setPlayer(1);
-		mVideoView = new IjkVideoView(getContext());
-		mVideoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-		mVideoView.setAspectRatioIndex(1);
-		mVideoView.setFinishListener(new OnVideoFinishListener() {
+		// The callbacks keep the view they belong to, so that one arriving late from a closed view
+		// is not applied to the view that replaced it.
+		final IjkVideoView videoView = new IjkVideoView(getContext());
+		mVideoView = videoView;
+		reopenOnStart = false;
+		videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		videoView.setAspectRatioIndex(1);
+		videoView.setFinishListener(new OnVideoFinishListener() {
 			@Override
 			public void onVideoFinishListener(int finishType) {
 				Log.i("NetVideoWindow", "onVideoFinishListener");
-				// Every finish, whatever its finishType, restarts from the beginning, so this
-				// window never ends on its own.
-				mVideoView.seekTo(0);
-				mVideoView.start();
+				if (videoView != mVideoView) {
+					return;
+				}
+				// Every finish of the open video, whatever its finishType, restarts from the
+				// beginning, so this window never ends on its own.
+				videoView.seekTo(0);
+				videoView.start();
 			}
 		});
-		mVideoView.setVideoPath(mWindow.getProperties().getUrl());
-		mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+		videoView.setVideoPath(mWindow.getProperties().getUrl());
+		videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
 				Log.i("NetVideoWindow", " onPrepared " + iMediaPlayer);
-				mVideoView.setVolume(volume);
+				if (videoView != mVideoView) {
+					return;
+				}
+				videoView.setVolume(volume);
 				// Preparation can finish after play(); starting here covers that order, and the
 				// check keeps a paused or stopped window silent.
 				if (playState == PreviewState.PLAY) {
-					mVideoView.start();
+					videoView.start();
 				}
 			}
 		});
-		addView(mVideoView);
-		// Set after super.init(), so this window's state is INIT whatever the base class assigned.
-		playState = PreviewState.INIT;
+		addView(videoView);
+	}
+
+	/**
+	 * Starts the video, opening it again first if stop() has closed it.
+	 */
+	private void startVideo() {
+		if (reopenOnStart) {
+			openVideo();
+		}
+		if (mVideoView != null) {
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Releases the player, drops the view and empties the window.
+	 */
+	private void closeVideo() {
+		IjkVideoView videoView = mVideoView;
+		// Dropped before the release, so that a callback raised by it is ignored.
+		mVideoView = null;
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView.release(true);
+			videoView.stopBackgroundPlay();
+		}
+		removeAllViews();
 	}
 
 	public void setVolume(float volume) {
@@ -80,9 +132,7 @@
 	@Override
 	public void play() {
 		super.play();
-		if (mVideoView != null) {
-			mVideoView.start();
-		}
+		startVideo();
 		if (onWindowListener != null) {
 			onWindowListener.onPlay();
 		}
@@ -91,13 +141,11 @@
 	@Override
 	public void stop() {
 		playState = PreviewState.STOP;
+		// Only a video that was open is opened again, so a stop before init changes nothing.
 		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-			mVideoView.release(true);
-			mVideoView.stopBackgroundPlay();
+			reopenOnStart = true;
 		}
-		// The view is released and detached, but mVideoView is kept.
-		removeAllViews();
+		closeVideo();
 		if (onWindowListener != null) {
 			onWindowListener.onStop();
 		}
@@ -106,9 +154,7 @@
 	@Override
 	public void resume() {
 		playState = PreviewState.PLAY;
-		if (mVideoView != null) {
-			mVideoView.start();
-		}
+		startVideo();
 		if (onWindowListener != null) {
 			onWindowListener.onResume();
 		}
@@ -134,15 +180,9 @@
 			return;
 		}
 		playState = PreviewState.FINISH;
-		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-			mVideoView.release(true);
-			mVideoView.stopBackgroundPlay();
-		}
-		removeAllViews();
-		if (mVideoView != null) {
-			mVideoView = null;
-		}
+		// Unlike stop, destroy is final, even for a window that was stopped before.
+		reopenOnStart = false;
+		closeVideo();
 		if (onWindowListener != null) {
 			onWindowListener.onFinish(this);
 		}
